When a search starts while something else is also writing to the view model's uiState, every lost compareAndSet makes SearchBooksStateUpdate convert the filters again, build another request and hand another cached flow to the view model scope, although only the last one is ever shown. One search should build its request and its cached flow once, however often the swap has to be retried. Building the search should also be separate from publishing it, and the filter values should be readable by name, because their order in the request matters. What users see for a given query and filters must stay the same.

The body of invokeSuspend does two jobs in one while loop. It turns the filters and the query into a RequestFactory, a flow and finally a SearchBooksViewModelState, and it swaps that state into uiState with compareAndSet. Because both jobs share the loop, a failed swap repeats the first job as well as the second.

Nothing about the first job needs repeating. The value read from uiState at the top of each pass is cast to SearchBooksViewModelState, but the result of that cast is never used. The new state comes only from the repository, the filters and the query. The comment above the loop says as much and then concludes that each pass should build the state afresh, which is the wrong conclusion to draw from it.

The wasted work is more than a few strings. Each pass calls ReadContinuationC.cachedIn with the view model's scope before it knows whether the swap will succeed. A losing pass has therefore already handed a flow to that scope, and nothing there takes it back. Whether such a flow holds a coroutine or just some memory depends on cachedIn, which I still have to check, but it probably lives as long as the scope does. Even in the mildest case it is an object that no state ever refers to.

Take the query "dune" and one competing write that lands between getValue and compareAndSet. Today the first pass builds a RequestFactory, a Clock and a cached flow, loses, and the second pass builds all three again before it wins. That makes two cached flows in the scope for one search. With the state built ahead of the loop, the same race gives one RequestFactory, one Clock and one cached flow, and the second pass only reads uiState again and retries the swap. With three lost swaps the count is four today and still one afterwards.

The result is the same in both cases. The loop never merges anything from the value it read, so whichever pass wins, the search state replaces what the other writer put there. The window between getValue and compareAndSet also shrinks to almost nothing, because no construction sits between them any more, so lost swaps should become rarer too.

Since the new state ignores the old one, a plain assignment to uiState would do as well as a loop. I keep compareAndSet because it is the way this code already publishes, and the question here is what gets built, not how the flow is written. I also considered keeping everything inside the loop and remembering the state after the first pass, but that leaves a null test in the loop to guard something that has no reason to be there.

For the construction I want a boundary, not just a line moved upwards. A small private nested class, PagedSearch, takes the repository, the filters and the query and returns the Clock that wraps the results. It is static and receives neither uiState nor the view model, so building a search cannot publish anything or attach itself to a scope. Private methods on the coroutine class would be a little shorter, but they would have all of that within reach, and keeping it out of reach is the point. The price is three fields that repeat captured values, which I accept.

The call to cachedIn stays in invokeSuspend, next to the creation of the state. That is where the view model is known, and it keeps the decision about lifetime in the same place as the decision to publish. The state still receives the same filters object that the request is built from, so the filters on screen and the results cannot drift apart.

The filter strings deserve attention while they move. They are currently valueOf to valueOf6, and the RequestFactory call passes valueOf6 ahead of valueOf4 and valueOf5, because canBuy comes before isEbook and isAudioBook. That is correct, but it can only be verified by looking up every number. I name each string after its flag and declare them in the order the request takes them, so the existing comment about argument order can be checked against the call at a glance.

As an example, take filters where canBuy is true and isEbook is false. Today valueOf6 is "true" and valueOf4 is "false", and they go in as the sixth and seventh constructor arguments. Afterwards canBuy is "true" and isEbook is "false", in the same two positions. The request is identical, only now the call says what it is passing.

Six of the seven checkNotNullParameter calls can never fail, as the present comment itself admits, because String.valueOf does not return null. They add noise around the one check that matters, so I drop them and keep the check on the query. A short comment by the strings explains why they need none.

Failures keep their kind but come slightly earlier relative to the swap. A null query today throws in the first pass, after uiState has been read; afterwards it throws before uiState is read at all. In both cases the state is left untouched. Inside the construction, the filters are still read before the repository is checked, and the repository before the query, so when several are null the same one is hit first. The unused cast of the old value goes away, so a value of some other type in uiState would no longer raise a ClassCastException. Only search states probably ever live there, so I do not count that as a loss.

One more consequence is that the filters are read once per search instead of once per pass. If someone changed the filter object in the middle of a race, today's retry would pick the change up. I prefer the new behaviour, since a search should reflect the filters it was started with. The description at the top of the source also says that the whole flow is rebuilt when another writer gets in first, and that sentence has to change along with the code.

A test should pin down the race itself. With a uiState whose compareAndSet fails once and then succeeds, the search should ask the filters for their lists and build its flow a single time, and the final value should be the new search state carrying the given filters. A second test should give every flag a distinguishable position, for instance only canBuy set to true, and confirm that the request receives it as canBuy and not as isEbook. A third should pass a null query and confirm that it throws and that uiState keeps its earlier value. How easily the view model accepts such a uiState in a test still has to be checked.

@@ -2,9 +2,9 @@
  * A suspend block run in a CoroutineScope that replaces the view model's uiState with a new search
  * flow built from the query and filters. The filter flags become strings, a RequestFactory is
  * built around the page repository, and the cache's flow is wrapped in IndexedFlowCollector and
- * Clock, then cached in the view model scope. The state is swapped with compareAndSet in a retry
- * loop, so if another writer changes uiState first, the whole flow is rebuilt and the swap tried
- * again.
+ * Clock, then cached in the view model scope. All of this happens once per search. The finished
+ * state is then swapped in with compareAndSet in a retry loop, so if another writer changes
+ * uiState first, only the swap is tried again.
  */
 package searchbooks;
 
@@ -87,53 +87,68 @@
         ScreenHelpers.throwIfFailure(obj);
         SearchBooksViewModel searchBooksViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = searchBooksViewModel.uiState;
-        // Retries until compareAndSet succeeds; the new state does not depend on the value read,
-        // so each pass builds it afresh.
+        // The new state does not depend on the value it replaces, so it is built once, ahead of
+        // the loop. Building it on every pass would hand the view model's scope a cached flow for
+        // each lost swap.
+        Clock pages = new PagedSearch(searchBooksViewModel.repository, this.filters, this.query).createPages();
+        // The new state keeps the same filters object used for the request.
+        SearchBooksViewModelState newState = new SearchBooksViewModelState(ReadContinuationC.cachedIn(pages, ViewModelKt.getViewModelScope(searchBooksViewModel)), this.filters);
+        // Retries only the swap, which succeeds if uiState still holds the value just read.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            SearchBooksViewModelState searchBooksViewModelState = (SearchBooksViewModelState) value;
-            // String.valueOf never returns null, e.g. a true flag becomes "true", so the checks
-            // below on these six strings never fail.
-            String valueOf = String.valueOf(this.filters.canRent);
-            String valueOf2 = String.valueOf(this.filters.canSubscribe);
-            String valueOf3 = String.valueOf(this.filters.isFree);
-            String valueOf4 = String.valueOf(this.filters.isEbook);
-            String valueOf5 = String.valueOf(this.filters.isAudioBook);
-            String valueOf6 = String.valueOf(this.filters.canBuy);
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * One search against the page repository, made from a query and its filters. It knows neither
+     * uiState nor the view model scope, so building a search cannot publish or cache anything.
+     */
+    private static final class PagedSearch {
+        private final SearchBooksRepository repository;
+        private final FiltersPresentationModel filters;
+        private final String query;
+
+        PagedSearch(SearchBooksRepository searchBooksRepository, FiltersPresentationModel filtersPresentationModel, String str) {
+            this.repository = searchBooksRepository;
+            this.filters = filtersPresentationModel;
+            this.query = str;
+        }
+
+        /**
+         * Builds the request and the flow of its results. Every call makes a new flow, so the
+         * caller should call this once per search.
+         */
+        Clock createPages() {
+            // String.valueOf never returns null, e.g. a true flag becomes "true", so these six
+            // need no check. They are declared in the order RequestFactory takes them.
+            String canRent = String.valueOf(this.filters.canRent);
+            String canSubscribe = String.valueOf(this.filters.canSubscribe);
+            String isFree = String.valueOf(this.filters.isFree);
+            String canBuy = String.valueOf(this.filters.canBuy);
+            String isEbook = String.valueOf(this.filters.isEbook);
+            String isAudioBook = String.valueOf(this.filters.isAudioBook);
             ArrayList languageIsoCodes = this.filters.getLanguageIsoCodes();
             ArrayList authorIds = this.filters.getAuthorIds();
             ArrayList publisherIds = this.filters.getPublisherIds();
-            SearchBooksRepository searchBooksRepository = searchBooksViewModel.repository;
+            SearchBooksRepository searchBooksRepository = this.repository;
             // getClass throws NullPointerException if the repository is null, before any request
             // is built.
             searchBooksRepository.getClass();
             String str = this.query;
-            // Only the query can fail this check; a null query throws here, outside the
-            // compareAndSet.
+            // A null query throws here, before uiState is read or swapped.
             Intrinsics.checkNotNullParameter(str, "query");
-            Intrinsics.checkNotNullParameter(valueOf, "canRent");
-            Intrinsics.checkNotNullParameter(valueOf2, "canSubscribe");
-            Intrinsics.checkNotNullParameter(valueOf3, "isFree");
-            Intrinsics.checkNotNullParameter(valueOf6, "canBuy");
-            Intrinsics.checkNotNullParameter(valueOf4, "isEbook");
-            Intrinsics.checkNotNullParameter(valueOf5, "isAudioBook");
             PageRepository pageRepository = (PageRepository) searchBooksRepository.pageRepository;
             pageRepository.getClass();
             // Argument order is query, canRent, canSubscribe, isFree, canBuy, isEbook,
             // isAudioBook, so canBuy comes before isEbook; swapping them would mix up the filters.
-            RequestFactory requestFactory = new RequestFactory(pageRepository, str, valueOf, valueOf2, valueOf3, valueOf6, valueOf4, valueOf5, languageIsoCodes, authorIds, publisherIds);
+            RequestFactory requestFactory = new RequestFactory(pageRepository, str, canRent, canSubscribe, isFree, canBuy, isEbook, isAudioBook, languageIsoCodes, authorIds, publisherIds);
             PageCache pageCache = pageRepository.cache;
             Flow flow = (Flow) new ConnectionStateContinuation(pageCache, requestFactory).flow;
             IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(flow, 4);
-            Clock clock = new Clock(indexedFlowCollector, 22);
-            // cachedIn is given the view model's scope, and the new state keeps the same filters
-            // object used for the request.
-            SearchBooksViewModelState searchBooksViewModelState2 = new SearchBooksViewModelState(ReadContinuationC.cachedIn(clock, ViewModelKt.getViewModelScope(searchBooksViewModel)), this.filters);
-            // Succeeds only if uiState still holds the value read at the top of this pass;
-            // otherwise the loop starts over.
-            if (mutableStateFlow.compareAndSet(value, searchBooksViewModelState2)) {
-                return Unit.INSTANCE;
-            }
+            return new Clock(indexedFlowCollector, 22);
         }
     }
 }
